`searchSuffix` can throw `ArrayIndexOutOfBoundsException` on input it should simply answer. It happens in three cases: the search lands on the newline that closes the list, as with a list holding only a one-character entry; it reaches a last entry that has no closing newline; or the first label compared is empty.

A lookup should return the matching suffix or null, not fail because of where an entry or a label ends. Please make all three cases work. Lookups that succeed today on a sorted list must keep their results.

`searchSuffix` is a binary search over raw bytes, so it has no index of entries and has to find each entry's borders itself. It takes `mid` between `low` and `high`, walks back to the previous '\n', sets `start` to the byte after it, and then scans forward for the '\n' that ends the entry. All three failures come from borders that these steps take for granted.

The first one is the upper bound. `high` begins as the size of the array, so the range includes the '\n' that closes the last entry. If `mid` falls on that byte, the walk back stops at once and `start` points past the end of the array. Take the list "a\n" and the single label "a": `high` is 2, `mid` is 1, `start` becomes 2, and the scan reads index 3 of a two-byte array. The same can happen in a longer list whose last entry is one character, once the search has narrowed down to it. I want `high` to step back by one when the last byte is a '\n'. For "a\n" it is then 1, `mid` is 0, the walk goes back to -1, `start` is 0 and the result is "a". An empty array needs the `high > 0` check, and a list that is only "\n" leaves an empty range, so the answer is null.

The second one is the forward scan, which stops only at a '\n'. With "co\nuk" and the label "uk", `mid` is 2, `start` is 3, and the scan reads index 4 and then index 5, which does not exist. If the scan also stops at the array size, the entry gets length 2 and "uk" is found. Copying the list into a new array with a newline added would also work, but it would cost a full copy on every lookup just to avoid one comparison. The bound on `high` must look at the last byte and not always subtract one, because in an unterminated list that byte belongs to an entry.

The third one is in the comparison loop. It reads `labels[currentLabel][labelByteIndex]` first and checks afterwards whether the label is used up, so an empty first label fails on index 0. Later labels escape this, because the check runs right after the dot has been compared. With the labels "" and "uk" against the list "uk\n", the lookup throws today.

I could put a special case for an empty first label in front of the loop, but the real problem is the order of the check and the read. If each pass first asks whether the current label still has bytes, `expectDot` and the `labelByteIndex = -1` trick are no longer needed. A label with bytes left supplies the next one, a used-up label with another behind it supplies a '.', and a used-up last label ends the loop. For "" and "uk" the first byte compared is '.', 46, against 'u', 117, so `byteCmp` is -71, the target sorts before the entry and the lookup returns null.

The code after the loop relies on `currentLabel`, `labelByteIndex` and `publicSuffixByteIndex`, so their values on exit matter. When the entry runs out first, the loop condition ends it before moving on to the next label, as the present break does. When the last label runs out first, `labelByteIndex` equals its size and `byteCmp` is still 0. On a mismatch `labelByteIndex` is now already one further, but then only the sign of `byteCmp` counts.

Lowering `high` can change which entries are probed, but in a sorted list it still reaches the same match. Null arguments still fail on the same `!!` checks, and I leave that alone.

Tests should pin down "a\n" with "a", "co\nuk" with "uk", an empty array, a list of only "\n", and an empty first label, both alone and followed by "uk". Besides those, I want ordinary dotted cases: "co.uk" found through the labels "co" and "uk", and the entry "co" not returned for those two labels.

@@ -265,6 +265,11 @@
             var result: String? = null
             var high = publicSuffixListBytes!!.size
             var low = 0
+            // A '\n' that closes the list ends the last entry and starts no new one, so the search
+            // range stops before it.
+            if (high > 0 && publicSuffixListBytes[high - 1] == '\n'.code.toByte()) {
+                high--
+            }
             while (low < high) {
                 // mid can land inside an entry, so it is walked back to the previous '\n', or to
                 // -1 at the array start, and start is the entry's first byte.
@@ -275,32 +280,40 @@
                 }
                 val start = mid + 1
 
-                // Now look for an ending '\n'.
+                // Now look for the end of the entry.
                 var end = 1
-                // end becomes the entry's length, and the scan stops only at a '\n', so the array
-                // must end with one.
-                while (publicSuffixListBytes[start + end] != '\n'.code.toByte()) {
+                // end becomes the entry's length. The scan stops at a '\n' or at the end of the
+                // array, so the last entry may go without a closing '\n'.
+                while (start + end < publicSuffixListBytes.size &&
+                    publicSuffixListBytes[start + end] != '\n'.code.toByte()
+                ) {
                     end++
                 }
                 val publicSuffixLength = end
 
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByteIndex = 0
                 var publicSuffixByteIndex = 0
                 var byteCmp = 0
 
-                while (true) {
+                // The loop ends when the entry is exhausted or the last label is; byteCmp is then 0
+                // and the remaining lengths decide.
+                while (publicSuffixByteIndex < publicSuffixLength) {
+                    val label = labels!![currentLabel]!!
                     val labelByte: Int
-                    // Once a label is used up, one '.' is compared before the next label so the
-                    // labels line up with dotted entries.
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
+                    if (labelByteIndex < label.size) {
                         // Masking with 0xff makes the comparison unsigned, matching the list's
                         // byte order.
-                        labelByte = labels!![currentLabel]!![labelByteIndex].toInt() and 0xff
+                        labelByte = label[labelByteIndex].toInt() and 0xff
+                        labelByteIndex++
+                    } else if (currentLabel < labels.size - 1) {
+                        // Once a label is used up, one '.' is compared before the next label so the
+                        // labels line up with dotted entries. An empty label is used up at once.
+                        labelByte = '.'.code
+                        currentLabel++
+                        labelByteIndex = 0
+                    } else {
+                        break
                     }
                     byteCmp =
                         labelByte - (publicSuffixListBytes[start + publicSuffixByteIndex].toInt() and 0xff)
@@ -309,21 +322,6 @@
                     }
 
                     publicSuffixByteIndex++
-                    labelByteIndex++
-                    if (publicSuffixByteIndex == publicSuffixLength) {
-                        // The loop ends when the entry is exhausted or the last label is; byteCmp
-                        // is then 0 and the remaining lengths decide.
-                        break
-                    }
-                    if (labels!![currentLabel]!!.size != labelByteIndex) continue
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 because the increment after the dot comparison brings it to 0 for
-                    // the new label's first byte.
-                    labelByteIndex = -1
                 }
 
                 // A smaller label byte means the target sorts before this entry, so high moves to
